The last test in the pain-level tests is named for two promises it does not fully check. It says cancel sends nothing, yet it only asserts that the cancelled screen finishes, so a cancel that quietly posted a session would still pass. It says a server error lets the patient retry, yet it never retries. It also chains cancel, send and refusal in one method, so the refusal case depends on an earlier send. The cancel, send and refusal paths should be covered so that each claim is actually proven, including a real second attempt after a refusal.

The second test in this class, cancelSendsNothingAndAServerErrorLetsThePatientRetry, signs in, loads the program list so that program 101 exists locally, and builds a bare intent with an empty set list. It opens the pain screen three times from that intent. First it taps the control at index 0 of the row holding OK and asserts the screen finishes. Then it sends level 3 with an empty comment, waits for the screen to finish, and checks that MainActivity starts with only CLEAR_TOP and that program 101 now holds three sessions locally. Finally it deletes program 101 on the backend, sends level 5, and checks that OK comes back on, the toast reads "Program not found", the seek bar is enabled and the screen stays open.

The name makes two claims that the assertions do not back. "Cancel sends nothing" is only checked through isFinishing. A cancel handler that posted a session and then finished would satisfy that assertion. The later check of three local sessions does not catch it either, because the number is absolute, and nothing counts what the backend holds. "Lets the patient retry" is only checked by seeing the controls enabled. A screen whose buttons look enabled but whose second tap does nothing, or never clears its in-flight state, would pass.

There is also a structural weakness. The refusal case runs after a successful send in the same method, on the same signed-in state. If the send half breaks, the refusal half never runs, and the refusal half quietly depends on state the send left behind. The steps are really two stories. One is cancel followed by a send, where the send is the evidence that cancel added nothing. The other is a refusal followed by a retry.

I want to split the method along that line into two tests, cancelSendsNothingAndSendRecordsOneSession and aServerErrorLetsThePatientRetry. I do not want three tests. The cancel check is strongest when a real send follows it on the same state: the send waits for a full round trip, so any request a cancel might have fired would very likely have landed by then. A cancel-only test would have to assert on counts right after the click, with nothing to wait for. That could pass only because an asynchronous request had not arrived yet.

To prove "nothing sent", I need a count on both sides, taken before the cancel. Locally that is ProgramManager.getProgramSessions(101).size(), which the file already calls. On the backend the first test already reads the stand-in's state through ReflectionHelpers: data, then programs, then one program's sessions. It picks programs by index there. For these tests I would rather not rely on where 101 sits in that list. After the refusal test deletes 101, indexes shift anyway. So I add a small helper that sums the sizes of every program's sessions list. It uses only reflection calls and field names the file already uses. A total is enough here: cancel should leave it unchanged, and one send should raise it by exactly one.

Two more helpers remove duplication that the split would otherwise create. One signs in and loads the list until program 101 exists, and returns the server. The other builds the bare intent and sets up a fresh pain screen. The explanatory comment about the bare intent moves onto the sign-in helper, since that is now where the list loading happens.

With these in place, the first test reads localBefore and serverBefore right after loading. It cancels and asserts finishing as before. It then sends level 3 and keeps every existing check: finishing, MainActivity with exactly CLEAR_TOP, and three local sessions. After that it asserts localBefore + 1 locally and serverBefore + 1 on the backend. For the fixture this probably means two local sessions before and three after. On the backend it means whatever total N the stand-in starts with becomes N + 1. If cancel had posted, the backend would show N + 2 and the test would fail, where today it passes.

The refusal test no longer needs a prior send. It deletes 101 on the backend first, then sends level 5 on a fresh screen. It keeps the existing checks: OK re-enabled, the "Program not found" toast, the seek bar enabled, and the screen still open. It adds that the local session count still equals its value before the attempt. Given that the screen stays open for another try, the app probably does not keep a refused session. That is the behaviour worth pinning down, since a session stored despite the refusal would later appear in the program's history.

The retry itself is the main new coverage. On the same refused screen, I note ShadowToast.shownToastCount(), then send again with level 6 and a non-empty comment. The first test already relies on OK being disabled right after the tap. So I assert that again here: it shows the second tap really started a request rather than being ignored. Then I wait for OK to come back and assert that exactly one more toast was shown, still reading "Program not found". The screen must still be open and the local count unchanged. Checking the toast count rather than only the text matters, because the text is identical on both attempts. Without the count, the latest-toast check would pass on the first refusal's toast even if the second attempt never reached the server.

One edge to keep in mind is that each test must start from clean state. The file already calls startBackend and logs in per test. The first test's hard-coded three local sessions only holds if AppTestCase gives each test fresh local storage, which is probably the case, since two tests in this class already depend on known starting data. Splitting does not change how often that reset happens for the send path. The only thing it does is let the refusal case start from the fixture rather than from the post-send state. The delete of 101 then removes a program that has not gained a session yet, which does not affect what the refusal test checks.

I also leave the way cancel is found as it is, the first child of OK's parent. The file has no id for it. Guessing one would risk calling something that does not exist, so I only add a comment saying why index 0 is used. The empty comment on the level-3 send stays, so the existing path with no comment is still exercised. The retry uses a comment, so both kinds of input go through send.

The header comment at the top of the class describes the second test as covering cancel, a normal send and a refused send. That becomes false, so it has to say that one test covers cancel and a normal send and a third covers a refused send and the retry after it. No production code is touched. No names outside this class change. Every existing assertion keeps its value and still runs, now spread over two methods.

@@ -3,7 +3,8 @@
  * started backend and open the screen either from a program's details or from a hand-built intent.
  * They submit a level and comment through send, then check both the app's local program state and
  * the session the backend recorded. One test follows a completed program to the completion dialog
- * and back to MainActivity; the other covers cancel, a normal send and a send the server refuses.
+ * and back to MainActivity; another covers cancel and a normal send, and a third a send the server
+ * refuses and the retry that follows.
  */
 package com.privatix.sophy.app;
 
@@ -64,6 +65,36 @@
         return pain;
     }
 
+    /**
+     * Signs in and loads the program list so that program 101 exists locally; a bare intent with
+     * an empty set list then opens the pain screen without going through the details screen.
+     */
+    private StubServer signInWithProgramList() throws Exception {
+        StubServer server = signInAnna();
+        ProgramApi.getProgramesList();
+        waitFor(() -> ProgramManager.programExists(101));
+        return server;
+    }
+
+    /** Opens a fresh pain screen for program 101 from a bare intent with an empty set list. */
+    private static PainLevelActivity openBare() {
+        Intent intent = new Intent().putExtra("programId", 101).putExtra("list", new ArrayList<ExerciseSessionDetail>());
+        return Robolectric.buildActivity(PainLevelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the sessions the backend holds over all programs, so a test can tell whether a screen
+     * reached it without depending on where a program sits in the list.
+     */
+    private static int serverSessionCount(StubServer server) {
+        List<?> programs = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "programs");
+        int count = 0;
+        for (Object program : programs) {
+            count += ((List<?>) ReflectionHelpers.getField(program, "sessions")).size();
+        }
+        return count;
+    }
+
     @Test
     public void aSessionWithSetsCompletesTheProgram() throws Exception {
         StubServer server = signInAnna();
@@ -105,19 +136,17 @@
     }
 
     @Test
-    public void cancelSendsNothingAndAServerErrorLetsThePatientRetry() throws Exception {
-        signInAnna();
-        // Loads the program list so that program 101 exists locally; a bare intent with an empty
-        // set list then opens the pain screen without going through the details screen.
-        ProgramApi.getProgramesList();
-        waitFor(() -> ProgramManager.programExists(101));
-        Intent intent = new Intent().putExtra("programId", 101).putExtra("list", new ArrayList<ExerciseSessionDetail>());
+    public void cancelSendsNothingAndSendRecordsOneSession() throws Exception {
+        StubServer server = signInWithProgramList();
+        int localBefore = ProgramManager.getProgramSessions(101).size();
+        int serverBefore = serverSessionCount(server);
 
-        PainLevelActivity cancelled = Robolectric.buildActivity(PainLevelActivity.class, intent).setup().get();
+        PainLevelActivity cancelled = openBare();
+        // Cancel has no id of its own: it is the first control in the row that holds OK.
         ((ViewGroup) cancelled.findViewById(R.id.okButton).getParent()).getChildAt(0).performClick();
         assertTrue(cancelled.isFinishing());
 
-        PainLevelActivity sent = send(Robolectric.buildActivity(PainLevelActivity.class, intent).setup().get(), 3, "");
+        PainLevelActivity sent = send(openBare(), 3, "");
         waitFor(sent::isFinishing);
         Intent main = shadowOf(sent).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -125,10 +154,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         // After a successful send the program holds three sessions locally.
         assertEquals(3, ProgramManager.getProgramSessions(101).size());
+        // The send waited for its full round trip, so the cancelled screen had time to reach the
+        // backend if it sent anything: the send alone adds exactly one session on each side.
+        assertEquals(localBefore + 1, ProgramManager.getProgramSessions(101).size());
+        assertEquals(serverBefore + 1, serverSessionCount(server));
+    }
+
+    @Test
+    public void aServerErrorLetsThePatientRetry() throws Exception {
+        signInWithProgramList();
+        int localBefore = ProgramManager.getProgramSessions(101).size();
 
         // Another device removed the program: the server refuses the session.
         MyProgramsTest.call("DELETE", PROGRAMS + "/101", null);
-        PainLevelActivity refused = send(Robolectric.buildActivity(PainLevelActivity.class, intent).setup().get(), 5, "");
+        PainLevelActivity refused = send(openBare(), 5, "");
         // OK is enabled again only once the refusal arrives, so this wait marks the end of the
         // failed request.
         waitFor(() -> refused.findViewById(R.id.okButton).isEnabled());
@@ -136,5 +175,18 @@
         assertTrue(refused.findViewById(R.id.seekBar).isEnabled());
         // The screen stays open with its controls enabled, so the patient can send again.
         assertFalse(refused.isFinishing());
+        // A refused session is not kept locally.
+        assertEquals(localBefore, ProgramManager.getProgramSessions(101).size());
+
+        // The patient tries again from the same screen: OK goes off while the second request is in
+        // flight, and a second refusal, not the first one's toast, brings it back.
+        int toasts = ShadowToast.shownToastCount();
+        send(refused, 6, "Still sore");
+        assertFalse(refused.findViewById(R.id.okButton).isEnabled());
+        waitFor(() -> refused.findViewById(R.id.okButton).isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Program not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(localBefore, ProgramManager.getProgramSessions(101).size());
     }
 }
